The search box's suggestion list can fall out of step with what the user has typed. If the text is shortened below two characters, the old suggestions stay on screen. Responses also land in whatever order the network returns them, so a slow answer for an earlier query can overwrite the list for a newer one.

The suggestions should always match the current text. Once the text is too short to look anything up, the list should empty, and a late answer for an outdated query should not change it.

Today `onQueryTextChange` calls `loadSuggestions` only when the text has at least two characters. Otherwise it does nothing and returns true. `loadSuggestions` puts the `R.string.suggestion_prefix` text in front of the query when the query does not already contain it. It then sends a `JsonArrayRequest` through the shared `RequestQueue`. The success callback builds a `MatrixCursor` and hands it to `mSuggestionsAdapter.changeCursor` with no further check.

That leaves two gaps, and both come from the code having no notion of which request is current. First, nothing ever empties the adapter. When the text drops to one character or to nothing, the rows from the last successful response remain. Second, every response is applied the moment it arrives. Typing "ab" and then "abc" starts two requests. If the "ab" answer arrives second, the list shows results for "ab" while the box says "abc". The same race exists after shortening: a request for "ab" still in flight can fill the list after the user has deleted back to "a".

I want one piece of state that says which query the list should reflect. That is a private field holding the query as it was actually sent, after the prefix was applied. `loadSuggestions` sets it, and the callback compares its own query against it. I considered cancelling earlier requests instead. The only APIs of the app's `RequestQueue` that this class uses are `getInstance` and `addToRequestQueue`, and I would rather not depend on tagging or cancel support I have not confirmed. Ignoring stale answers also needs nothing from the queue, and it holds even if a cancelled request had already delivered.

The query that gets stored has to be the prefixed one, because that is what the URL is built from. `query` is reassigned inside `loadSuggestions`, so the lambda cannot capture it directly. I take a `final` copy after the prefix step and use that copy both as the stored value and in the callback's comparison. If the stored value is null, which means no lookup is wanted, `equals` returns false and the response is dropped. The signature of `loadSuggestions` stays as it is.

For the short-text case I add a protected method that sets the field to null and calls `changeCursor(null)` on the adapter. The adapter already starts life with a null cursor, so a null cursor is a state it handles. The method checks the adapter for null, because `mSuggestionsAdapter` is only created when a `SearchManager` exists and a subclass could call the method directly. `onQueryTextChange` calls it in the new else branch. I also name the two-character threshold as a constant so the check and its comment say the same thing. The comment there currently says "a" sends nothing. That remains true, but it now also clears the list, so the comment needs rewording.

Other behaviour stays as it is. The error handler is still empty, so a failed request for the current query leaves the previous rows in place, which matches the existing comment. `onQueryTextSubmit`, the suggestion click and select handlers, and the focus listener that requests the search-dialog ad are not affected. `ProductActivity` overrides `onCreateOptionsMenu` but still calls `initSearchInput`, so it gets the same behaviour as the other activities.

Worked examples. With the prefix written as P: typing "ab" then "abc" sends requests for "P ab" and "P abc", and the field ends up holding "P abc". Today, an "ab" answer that arrives last replaces the list. With the change, its query "P ab" does not match, so it returns before building a cursor, and only the "P abc" answer is shown. Deleting from "ab" to "a" today leaves the old rows visible, and a late "ab" answer can still fill the list. With the change, "a" clears the field and the cursor, and the late answer is ignored because the field is null.

A test should type two queries, deliver their responses in reverse order, and check that the adapter's cursor holds the later query's rows. It should shorten the text to one character and to empty, and check that the cursor is null. It should also check that a response arriving after the clear leaves the cursor null. Text that already contains the prefix should still be matched correctly, since the stored and compared values are both the unprefixed-or-prefixed string actually sent.

@@ -46,6 +46,13 @@
      */
     protected SuggestionsAdapter mSuggestionsAdapter;
     protected AdsManager adsManager;
+    /**
+     * The query, as sent after the prefix step, of the most recent suggestions request. Responses
+     * for any other query are ignored. Null when no suggestions are wanted.
+     */
+    private String mLatestSuggestionsQuery;
+
+    private static final int MIN_SUGGESTION_QUERY_LENGTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Threshold example: "a" sends nothing, while "ab" starts a request. Every
-                    // change is reported as handled.
-                    if (s.length() >= 2) {
+                    // Threshold example: "a" sends nothing and clears the list, while "ab" starts
+                    // a request. Every change is reported as handled.
+                    if (s.length() >= MIN_SUGGESTION_QUERY_LENGTH) {
                         loadSuggestions(s);
+                    } else {
+                        clearSuggestions();
                     }
 
                     return true;
@@ -148,12 +157,20 @@
             query = appendResources + " " + query;
         }
 
+        // Remembered so that an answer to an older request cannot replace newer suggestions.
+        final String requestQuery = query;
+        mLatestSuggestionsQuery = requestQuery;
+
         Log.d(getClass().getSimpleName(), UrlUtils.getSuggestionsUrl(query));
 
         // The request goes through the app's shared queue, and the URL is built from the possibly
         // prefixed query.
         RequestQueue.getInstance(BaseAppCompatActivity.this).addToRequestQueue(new JsonArrayRequest(Request.Method.GET,
                 UrlUtils.getSuggestionsUrl(query), null, response -> {
+            // A newer query was typed, or the list was cleared, while this request was in flight.
+            if (!requestQuery.equals(mLatestSuggestionsQuery)) {
+                return;
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, "name"});
             for (int i = 0; i < response.length(); i++) {
                 try {
@@ -172,6 +189,17 @@
         }));
     }
 
+    /**
+     * Empties the suggestion list and makes any response still in flight be ignored, so stale
+     * rows do not stay visible once the text is too short to look anything up.
+     */
+    protected void clearSuggestions() {
+        mLatestSuggestionsQuery = null;
+        if (mSuggestionsAdapter != null) {
+            mSuggestionsAdapter.changeCursor(null);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so resources load in the chosen locale. Locale.setDefault changes
